The open size list always shows every value of a dimension, and values outside the available list are only greyed out, disabled and marked. On a product with many sizes and few left, the shopper has to scan past rows that cannot be picked. Let a screen choose to leave unavailable values out of the open list. The current selection must stay visible even when it is unavailable, and if nothing can be picked, all values should still appear greyed out. Screens that do not ask for this must look and behave as they do now, and item positions must not change.

The drop-down builds one row per item and has a single way of treating a value the shopper cannot choose. It computes a restricted flag, disables the text and colours it light gray. Nothing lets the owner ask for anything else, so a dimension with a long list and little stock opens as a mostly gray list. The need is a presentation choice that belongs to the screen, because greying out is still useful where shoppers want to see the full range.

The present code already knows how to make an item vanish. For position 0 it returns an empty LinearLayout with zero-size layout params and visibility GONE, which keeps the placeholder out of the open list. That is precisely the treatment an unavailable value needs when the owner wants it hidden, so I reuse it rather than invent a second technique. The block moves into a small helper that both cases share.

The obvious alternative is to filter the list handed to the superclass, or to override the count and the item lookup. I reject it because positions carry meaning here. The placeholder sits at 0, and the sizing presenter calls setSelection with adapter.getItem(1), relying on position 1 being the first real value. If the first size were filtered out, that same call would silently pick another one. A zero-size row keeps every position and the item count as they are.

The option is a setter and not a constructor parameter. The adapter is constructed from a Kotlin view model, and a longer parameter list would break that call for a choice it need not make. A setter also matches how the owner already changes the available list and the selection. The field starts out false, so an owner that never touches it gets the greyed rows it gets today.

The restriction rule is written out twice at present, once as the flag in getDropDownView and once inside the return of isEnabled. Hiding would need it a third time, plus once more for checking whether anything remains. I therefore put it in one private method. The present expression is true when the value is missing from mAvailable and there is a selection, or when it is missing and mAvailable is non-empty. Factoring out the missing test gives the same result in every combination.

Take a dimension with the values 7, 8, 9 and 10, where mAvailable holds 8 and 9 and nothing is selected. Under the present lines, 7 and 10 are restricted because mAvailable is non-empty and lacks them, so four rows show and two are gray. With the option on, positions 1 and 4 come back as empty rows and the shopper sees only 8 and 9, still at positions 2 and 3. With the option off, the new lines build the same four rows as before.

The selection needs an exception. Suppose 10 is selected and mAvailable holds 8 and 9, which can happen when the owner narrows the list after a choice in another dimension. Hiding 10 would leave the closed spinner showing a value that its own list does not contain. So isHidden returns false for a value equal to mSelection, and 10 stays in the list, disabled and gray as it is today, while 7 disappears. I use the same mSelection.equals comparison the drop-down uses for the check mark.

The other case to handle is that nothing can be chosen. With 8 selected and an empty mAvailable, the rule restricts all four values, including 8. Hiding strictly would open a list holding only the gray 8, and that reads like a fault. When no value passes the rule, isHidden answers false for everything and the familiar gray list appears. That explains the situation better than a nearly blank popup.

I considered testing mAvailable.isEmpty() for that fallback, since it is shorter. It misses the case where mAvailable is non-empty but none of its entries belong to this dimension, which would still hide every row. Walking the items from position 1 and asking the rule about each one answers the real question. It makes opening the list quadratic in the number of values or slightly worse, but a sizing dimension is probably a few dozen entries at most, so I do not store a precomputed answer that the setters would then have to keep fresh.

I also move the hiding decision ahead of the inflation. The present code inflates a row first and then drops it for the placeholder, which is harmless for a single item. With the option on it could happen for most of the list. Returning early means the shared value field is no longer reassigned for those items, so its comment now speaks of rows that are built. It still points at the most recently built row, which is what the rest of the method works with.

For isEnabled nothing changes in outcome. Every hidden value is by definition a restricted one, so it already reports as disabled, and a zero-size row cannot be chosen by keyboard navigation either. A null item stays enabled, because the null test still comes first. The placeholder still goes through the rule, as the comment there says, and I add a sentence about hidden values so that the link between the two is written down.

The new setter only stores the flag and does not trigger a refresh. That follows the contract in the header comment, where the owner changes state and then has the spinner redrawn. Making just this one notify would be inconsistent and could cause a second redraw when an owner sets several things in a row. The header gains a mention of the option and of the two situations in which an unavailable value is still listed.

One visual detail has to be checked on a device. If the popup list draws dividers, a zero-height row may still get one, and several neighbouring hidden values could then show as a slightly thicker line. The placeholder already has the same property for one row, so the styling probably has no dividers or tolerates it. I would look at a dimension with several hidden values in sequence before switching a screen over.

A test should pin the default first: without calling the setter, an unavailable value yields a visible, disabled row. With the option on and 8 and 9 available, positions 1 and 4 should be GONE while positions 2 and 3 are visible, and getCount and getItem should give the same answers as before. Two more cases cover the exceptions, an unavailable selection that stays visible and an empty available list with a selection where all four rows show. Turning the option off again should bring the gray rows back.

@@ -2,9 +2,11 @@
  * Adapts one sizing dimension of a product to a spinner. The list holds a blank placeholder
  * followed by the dimension's values. The closed spinner shows either a "Select a/an" prompt or
  * the chosen value under a title. The drop-down greys out, disables and marks values outside the
- * available list, and checks the current selection. The owner changes the state through
- * setAvailable and setSelection, which are read on the next getView, getDropDownView and isEnabled
- * calls, so the spinner must be redrawn afterwards.
+ * available list, and checks the current selection. With setHideUnavailable those values are left
+ * out of the open list instead, except for the current selection, and except when no value at all
+ * can be picked. The owner changes the state through setAvailable, setSelection and
+ * setHideUnavailable, which are read on the next getView, getDropDownView and isEnabled calls, so
+ * the spinner must be redrawn afterwards.
  */
 package com.bridabex.android.adapters;
 
@@ -47,6 +49,11 @@
     private SizingModel.Dimension mDimension;
     private SizingModel.Value mSelection;
     private String mGender;
+    /**
+     * Off by default, so restricted values are shown greyed out. When on, they are left out of the
+     * open list.
+     */
+    private boolean mHideUnavailable;
     private final Map<Integer,SizingModel.Value> selectedDimensions;
 
     @Inject
@@ -107,24 +114,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        // The reset entry never appears in the open list, and neither does a value that the owner
+        // wants hidden. Both are settled before a row is inflated for them.
+        if (position == 0 || isHidden(getItem(position))) {
+            return createEmptyRow();
+        }
+
         LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.dimension_spinner_row, parent, false);
 
-        // The shared value field is reassigned on every call, so it only ever points at the most
-        // recently built row.
+        // The shared value field is reassigned for every row built here, so it only ever points at
+        // the most recently built row.
         value = (TextView) row.findViewById(R.id.dimension_spinner_value_text);
-
-        // The placeholder becomes a zero-size, gone view, so the reset entry never appears in the
-        // open list. The row inflated above is simply dropped.
-        if (position == 0) {
-            LinearLayout view = new LinearLayout(getContext());
-
-            view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-
-            view.getLayoutParams().height = 0;
-
-            view.setVisibility(View.GONE);
-            return view;
-        }
 
         SizingModel.Value dimension = getItem(position);
         if (dimension != null) {
@@ -137,11 +137,7 @@
             }
         }
 
-        // The value is restricted when it is missing from mAvailable and either a selection exists
-        // or mAvailable is non-empty. For example, with an empty mAvailable and no selection
-        // nothing is restricted. After a selection, every value not in mAvailable is restricted,
-        // and that covers all of them if mAvailable is empty.
-        boolean restricted = mSelection != null && !mAvailable.contains(dimension) || !mAvailable.isEmpty() && !mAvailable.contains(dimension);
+        boolean restricted = isRestricted(dimension);
         value.setEnabled(!restricted);
         value.setTextColor(value.getContext().getColor(restricted ? com.bridabex.android.bridabex_views.R.color.light_gray : android.R.color.black));
 
@@ -221,7 +217,58 @@
         SizingModel.Value dimension = getItem(position);
         // Follows the same restriction rule as the drop-down, except that a null item is always
         // enabled. The placeholder at 0 is a non-null object, so it goes through the rule too.
-        return (dimension == null || !(mSelection != null && !mAvailable.contains(dimension) || !mAvailable.isEmpty() && !mAvailable.contains(dimension)));
+        // A hidden value is always a restricted one, so it is disabled as well.
+        return dimension == null || !isRestricted(dimension);
+    }
+
+    /**
+     * A value is restricted when it is missing from mAvailable and either a selection exists or
+     * mAvailable is non-empty. For example, with an empty mAvailable and no selection nothing is
+     * restricted. After a selection, every value not in mAvailable is restricted, and that covers
+     * all of them if mAvailable is empty.
+     */
+    private boolean isRestricted(SizingModel.Value dimension) {
+        return !mAvailable.contains(dimension) && (mSelection != null || !mAvailable.isEmpty());
+    }
+
+    /**
+     * Only restricted values are ever hidden. The current selection stays in the list, so that the
+     * closed spinner never shows a value the open list lacks. If every value is restricted, none is
+     * hidden, because the list would have nothing to offer.
+     */
+    private boolean isHidden(SizingModel.Value dimension) {
+        if (!mHideUnavailable || !isRestricted(dimension)) {
+            return false;
+        }
+        if (mSelection != null && mSelection.equals(dimension)) {
+            return false;
+        }
+        return hasUnrestrictedValue();
+    }
+
+    private boolean hasUnrestrictedValue() {
+        // Starts at 1 because the placeholder at 0 is not a value that can be picked.
+        for (int i = 1; i < getCount(); i++) {
+            if (!isRestricted(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A zero-size, gone view. It keeps an item out of the open list without shifting the positions
+     * of the others.
+     */
+    private View createEmptyRow() {
+        LinearLayout view = new LinearLayout(getContext());
+
+        view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+
+        view.getLayoutParams().height = 0;
+
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setAvailable(List<SizingModel.Value> available) {
@@ -235,4 +282,13 @@
     public void setSelection(SizingModel.Value value) {
         mSelection = value;
     }
+
+    /**
+     * Passing true leaves unavailable values out of the open list instead of greying them out. The
+     * current selection is always listed, and all values are listed when none can be picked. Item
+     * positions and the item count stay the same either way.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        mHideUnavailable = hideUnavailable;
+    }
 }
